The three-way clock comparisons in this activity, namely the printClockCheck methods and the reportDelay, reportOffset, reportJitter, reportDrift and reportLag methods, can pick a branch that no single clock reading supports. Each condition is tested against a different moment, so a clock that moves between the tests can end up in the "later" case even though it has just been set back. Each method should judge one later reading against its starting time, so that the earlier, equal and later cases are exhaustive and consistent. Trace ids and print calls stay as they are, and the comments should describe the corrected behaviour.

Each of these methods stores the wall clock in a local, called time in the printClockCheck group and currentTimeMillis in the report group, and then asks two questions: is the clock now below that value, and if not, is it equal to it. The final else is meant to cover the only case left, that the clock has moved forward. That conclusion holds only if both questions are asked about the same number, and they are not.

The cause is that System.currentTimeMillis() is called inside each condition. When the less-than test fails, the equality test makes a fresh call and compares a different value. Reaching the else therefore proves only that one reading was not below the start and that another, later reading was not equal to it. It does not prove that any reading was above the start, which is what the shape of the chain implies.

A concrete case shows the wrong outcome. Say the stored value is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the last branch runs, the one for a clock that advanced, although the clock went backwards and never exceeded 5000. With a single later reading the result follows from that one value: if it is 5000 the middle branch runs, and if it is 4990 the first branch runs. Neither can fall through to the last.

The second case needs no clock adjustment at all, only a millisecond boundary. With 5000 stored, a first read of 5000 and a second read of 5001, the present lines skip the equality branch even though the clock was found equal at the first check. The comment on printClockCheckSixth gives exactly this sequence as its example. Under the new lines a later reading of 5000 goes to the middle branch, and only a reading such as 5001 goes to the last.

The remedy I want is the smallest one: after the starting value is stored, take one more reading into a local called now, and use it in both conditions. For any pair of long values exactly one of below, equal and above is true, so the final else becomes a real statement about the clock instead of a leftover. The order of the branches does not need to change, and neither do the print calls inside them.

I considered switching to a monotonic source such as System.nanoTime(), which would also stop the clock from jumping between checks. That would defeat the purpose of the first branch, because the comment in printClockCheckSixth says that branch exists precisely because the wall clock can be set back. The comparison is about the wall clock, so the wall clock has to stay the source. The fault lies in how often it is read, not in which clock is read.

I also considered moving the comparison into one shared private method. It would remove repetition, but each method marks its own trace entry with its own id, and folding the bodies together turns a small correction into a restructuring. An added call between the two readings would also slightly alter what is being timed. A local variable in each method keeps every body readable by itself and makes the correction easy to check, at the cost of repeating one line eight times.

What a caller may notice is limited to which branch is chosen. The equality branch will probably be taken a little more often, because the reading that passed the less-than test is now the same one tested for equality, with no second chance to cross a millisecond boundary. That is the intended difference. The methods still take no arguments and return nothing, and the trace entry is still marked before the first clock read.

Two comments become false and have to move with the code. The one above printClockCheckSixth says a fresh read is taken for each condition and builds its example on two re-reads, so it needs new wording and an example for each of the three outcomes. The one above reportDelay refers to two later clock reads, and there will be only one. The inline remark about the clock being set back stays correct and should remain directly above the less-than test it explains.

A test should pin down that, for a start of 5000, a later reading of 4999 selects the first branch, 5000 the second and 5001 the third, and that no further reading influences the choice. These methods call the system clock directly, so checking this needs a way to control that static call, and I would not add a clock parameter to the public methods just for it. Failing that, the property can be confirmed by reading: exactly two clock calls per method, and both conditions naming the same two locals.

@@ -95,18 +95,21 @@
     }
 
     /**
-     * Captures the wall clock once, then takes a fresh read for each condition. Example: time is
-     * 5000 and the first re-read gives 5000, so the less-than test fails. The second re-read gives
-     * 5001, so the equality test also fails and the last message prints.
+     * Captures the wall clock, then takes one later read and tests both conditions against it, so
+     * the three branches always judge the same moment. Example: time is 5000. A later read of 4999
+     * takes the first branch, 5000 takes the second and 5001 takes the last.
      */
     public void printClockCheckSixth() {
         AppMethodBeat.i(76362);
         long time = System.currentTimeMillis();
+        // Read once: a separate read per condition could reach the last branch after the clock
+        // was set back.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -141,9 +144,10 @@
     public void printClockCheckSeventh() {
         AppMethodBeat.i(76321);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -154,9 +158,10 @@
     public void printClockCheckEighth() {
         AppMethodBeat.i(76482);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -252,14 +257,15 @@
 
     /**
      * Three-way clock comparison traced under id 77158, built like printClockCheckSixth. The
-     * message printed depends on how the two later clock reads compare with the first one.
+     * message printed depends on how the single later clock read compares with the first one.
      */
     public void reportDelay() {
         AppMethodBeat.i(77158);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,9 +276,10 @@
     public void reportOffset() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(77267);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -283,9 +290,10 @@
     public void reportJitter() {
         AppMethodBeat.i(77119);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,9 +304,10 @@
     public void reportDrift() {
         AppMethodBeat.i(77275);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -309,9 +318,10 @@
     public void reportLag() {
         AppMethodBeat.i(77232);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
